Following or unfollowing a customer works only if the caller already knows which kind of customer it holds, because intended and private customers each have their own call. Loading customer details already picks the endpoint from the customer's location flag. A screen that has that flag should be able to follow or unfollow through one call in the same way. If the kind cannot be followed, or no flag is given, send no request and report an error with a readable message. The two existing follow calls must keep working as they do today.

Today there are two ways to change the attention state, attentionIntendedCustomer and attentionPrivateCustomer. Their bodies are the same: take a map from RequestParamsFactory.getMap, put customerId and flag in it, encrypt it, and post it with an HttpObserver built from the context and listener. Only the service method differs, and the comment in the private version says as much. The kind of customer is therefore encoded in the method name, and a caller that holds the kind as a value has to branch on it before it can call anything.

The class comment shows that the other half of the job is already solved differently: getCustomerInfo chooses its endpoint from a CustomerLocatFlagEnum. Callers do work with that value. FrgCustomerInfoPresenter passes a locatFlag variable when it loads details, and CustomerNewPresenter passes a flagEnum. Such a screen can load any kind of customer with one call, yet it would need its own branch to follow one. That gap is what I want to close, and this class is the right place because it already owns the choice of endpoint.

I add attentionCustomer, which takes the context, the id, the location flag, the attention flag and the listener. I keep the context and listener pair instead of a ready-made observer, which is what getCustomerInfo takes, because both existing follow calls already have that shape. IntentionDetailsPresenter and PrivateDetailsPresenter pass a context and a ResponseListener, so a later move to the shared call would cost them one extra argument and nothing else.

A smaller way would be a method that only forwards to one of the two existing ones. It would work, but the identical map-building code would stay in both, and any new parameter would have to be written twice. I turn it round: the shared method builds the body and picks the endpoint, and the two named methods become one-line calls with TYPE_INTENTION and TYPE_PRIVATE. Their names, parameters and requests stay as they are, so current callers need no change. The remark about where the attention flag comes from moves along with the put it explains.

Only intended and private customers have a follow call here, so every other constant needs an answer. Falling through to one of the two endpoints would send an id to a service meant for another kind of customer, and doing nothing would leave the screen waiting for a result. I check the kind first and hand an HttpObserver a Throwable reading 该类型客户不支持关注, before any body is built. Comparing with != also covers a null flag without a separate test, where a switch on null would throw. How the observer presents that error is its own affair; it probably ends up at the listener or in a toast, which still has to be checked.

Take id "42" with flag 1. Through attentionPrivateCustomer, the present code puts customerId "42" and flag 1 in the map and posts to the private endpoint. With the new code the same call goes through attentionCustomer with TYPE_PRIVATE, puts the same two entries in the map and reaches the same endpoint with the same kind of observer. If a screen holds the kind as a value and it is TYPE_INTENTION, the single call posts those entries to the intended endpoint. With null as the kind nothing is posted, and the observer receives the message above.

I also keep the order of work inside the supported path. The body is encrypted first, the service method is called next, and the observer is created only as the second argument of postRequest, just as now. I pass the service result straight into postRequest and do not store it in a local variable, so I need no assumption about its declared type. The class comment needs a matching correction, because getCustomerInfo is no longer the only call that chooses by enum.

A test should pin the routing: TYPE_INTENTION and TYPE_PRIVATE each reach only their own endpoint, with the id and flag unchanged. It should check that the two older methods give the same result as the shared call with the matching constant. It should also check that null and every remaining constant send no request and deliver exactly one error carrying the message.

@@ -3,9 +3,10 @@
  * unfollowing intended and private customers, and loading one customer's details. Each call puts
  * its arguments in a map, turns the map into an encrypted RequestBody through
  * RequestParamsFactory, and picks the matching ApiStrategy service method. It then passes the
- * resulting Observable and an HttpObserver to HttpUtil.postRequest. getCustomerInfo differs
- * because it takes an observer built by the caller and chooses the endpoint from a
- * CustomerLocatFlagEnum.
+ * resulting Observable and an HttpObserver to HttpUtil.postRequest. attentionCustomer and
+ * getCustomerInfo choose the endpoint from a CustomerLocatFlagEnum, and the two follow calls for
+ * a fixed kind go through attentionCustomer. getCustomerInfo also differs because it takes an
+ * observer built by the caller.
  */
 package com.lorneria.crm.common.handle;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * 按客户类型 关注、取消关注 客户，仅支持 意向客户 和 私有客户
+     *
+     * @param context
+     * @param customerId
+     * @param locatFlag  客户类型
+     * @param flag       关注 标志
+     * @param listener
+     */
+    public static void attentionCustomer(Context context, String customerId, CustomerLocatFlagEnum locatFlag,
+                                         int flag, ResponseListener listener) {
+        // Only these two kinds have a follow endpoint. Any other kind, or null, sends no request.
+        if (locatFlag != CustomerLocatFlagEnum.TYPE_INTENTION
+                && locatFlag != CustomerLocatFlagEnum.TYPE_PRIVATE) {
+            new HttpObserver(context, listener).onError(new Throwable("该类型客户不支持关注"));
+            return;
+        }
+        Map<String, Object> defMap = RequestParamsFactory.getMap();
+        defMap.put("customerId", customerId);
+        // The flag is sent exactly as given. HandleAttention.getPostAttentionFlag produces such a
+        // value as the opposite of the current attention state.
+        defMap.put("flag", flag);
+        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
+        if (locatFlag == CustomerLocatFlagEnum.TYPE_INTENTION) {
+            HttpUtil.postRequest(ApiStrategy.getApiService().attentionIntendedCustomer(body),
+                    new HttpObserver(context, listener));
+        } else {
+            HttpUtil.postRequest(ApiStrategy.getApiService().attentionPrivateCustomer(body),
+                    new HttpObserver(context, listener));
+        }
+    }
+
+    /**
      * 关注 意向客户
      *
      * @param context
@@ -69,14 +102,7 @@
                                                  String customerId,
                                                  int flag,
                                                  ResponseListener listener) {
-        Map<String, Object> defMap = RequestParamsFactory.getMap();
-        defMap.put("customerId", customerId);
-        // The flag is sent exactly as given. HandleAttention.getPostAttentionFlag produces such a
-        // value as the opposite of the current attention state.
-        defMap.put("flag", flag);
-        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
-        HttpUtil.postRequest(ApiStrategy.getApiService().attentionIntendedCustomer(body),
-                new HttpObserver(context, listener));
+        attentionCustomer(context, customerId, CustomerLocatFlagEnum.TYPE_INTENTION, flag, listener);
     }
 
     /**
@@ -91,13 +117,7 @@
                                                 String customerId,
                                                 int flag,
                                                 ResponseListener listener) {
-        Map<String, Object> defMap = RequestParamsFactory.getMap();
-        defMap.put("customerId", customerId);
-        // Same body as the intended-customer call; only the endpoint differs.
-        defMap.put("flag", flag);
-        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
-        HttpUtil.postRequest(ApiStrategy.getApiService().attentionPrivateCustomer(body),
-                new HttpObserver(context, listener));
+        attentionCustomer(context, customerId, CustomerLocatFlagEnum.TYPE_PRIVATE, flag, listener);
     }
 
     /**
